Every wait in these approved-request tests is spelled out as an anonymous Callable class: five lines of wrapper around a single boolean condition. With nine waits, this boilerplate buries what each test waits for, such as two bound rows, one recorded request, a toast or a particular alert. It also forces `final` onto every local the condition reads. The waits should read as the one condition they check, and only the locals that need it should carry `final`. What each test waits for, and everything it asserts, must stay exactly the same.

Each test synchronises with the background request through the `await` helper, which takes a `Callable<Boolean>` and hands it to `TestServer.waitUntil`. At every call site that callable is built as an anonymous inner class. Each one has an `@Override` annotation, a `public Boolean call()` method with its own braces, and a single `return` of a boolean expression. The real content of each wait is that one expression, for example `list.getAdapter() != null && list.getAdapter().getItemCount() == 2` or `ShadowToast.shownToastCount() == 1`. It sits two levels of indentation deep inside the ceremony.

The second cost is the `final` modifiers. The anonymous classes capture locals, so the declarations carry `final`: the employee search screen `empSearch`, the two `list` recycler views, the `failed` message, the `activity` in three save tests, and the loop variable `branch`. A reader may take those modifiers as meaningful, when they only serve the inner class. In the schedule search test, `activity` is declared `final` even though no wait reads it. That shows how the modifier spreads by habit rather than need.

`Callable` has a single abstract method, so it is a functional interface. A lambda can stand wherever one of these anonymous classes stands now. The expression `() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2` has type boolean. It is boxed to `Boolean` to match `Callable<Boolean>`, and since `call` may throw `Exception`, a lambda body that throws nothing fits too. Each six-line wait becomes one line that states its condition. Captured locals only need to be effectively final, and none of the captured ones is ever reassigned, so the `final` modifiers on them can go.

The condition semantics stay unchanged. Take the first test. Today the anonymous `call()` returns true once the adapter exists and reports two items, which happens after the reply with E21 and E22 is bound. The lambda evaluates the same conjunction on the same `list` reference, so it also becomes true at item count 2 and not at 0 or 1. In the clash test, the second wait succeeds when `ShadowToast.shownToastCount()` equals 1. After the lambda conversion it still succeeds at exactly 1, and the later `assertEquals(1, ...)` on the save requests still runs after `Thread.sleep(500)` as before.

I considered a helper such as `awaitItems(list, 2)` or `awaitDialog(text, ok)` to shrink the repeated shapes further. That brings in a vocabulary the reader has to learn and splits waits that are currently written the same way. The lambda keeps each condition exactly where it is and exactly as written, and changes only the syntax wrapped around it. That is the narrowest change that removes the awkwardness.

I also considered method references, but none of the conditions is a bare call. `dialogShows(failed, true)` takes arguments, and the item-count checks are compound expressions. Lambdas are the natural fit.

One comment lives inside a `call()` body in the server-error test: the note that OK is pressed so the alert closes before the schedule screen opens its own alert. With no body left to hold it, I move it to the line above the `await`. It still describes the `true` passed to `dialogShows`, so it stays accurate. The comment above the first test's wait about both rows being bound already sits outside the class and stays where it is.

The `Callable` import has to stay. The `await` helper's own signature still names `Callable<Boolean>`, and `TestServer.waitUntil` presumably takes the same type. Only the construction of the callables changes, not the type passed around.

Language level is the one precondition. Lambdas need Java 8 source compatibility for the unit-test compilation. The tests already run under Robolectric 4 with `RuntimeEnvironment.getApplication()` and the paused-looper `idle()` calls, and that version requires Java 8. So the module probably already compiles at that level, but the Gradle `compileOptions` still has to be checked. If it turns out to be Java 7, the build configuration needs to change first, and this file should not be touched until then.

Then the edge cases of capture. In the empty-field test, `form` is reassigned with `form = form(openWithStaff());`. That variable is never captured in a wait, so the rule does not touch it. In the last test, `branch` is the enhanced-for variable. Each iteration declares it fresh and never reassigns it, so it is effectively final and the lambda captures it without `final`. The three `activity` locals in the save tests are assigned once from `openWithStaff()` and never again. `failed`, `empSearch` and both `list` variables are likewise assigned once.

I leave the `final` on the schedule screen's `activity` in the schedule search test alone. No wait captures it, and removing it is a separate tidy-up outside this change. The same goes for the `final` on the `await` and other helpers' parameters, which do not exist anyway. I touch only declarations whose modifier existed for an anonymous class.

Nothing a test checks changes. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments, and every `TestServer.answer` keeps its reply and its position relative to the click that triggers it. The order of waits within each test also stays the same. The free-slot test still waits for the `appointment_saved` alert and presses OK before looking at the recorded bodies and the started dashboard intent. The refused test still presses OK on each alert inside the loop before the next attempt.

No new test case is needed to pin this down, because the conversion is behaviour-preserving by construction. The existing nine waits are themselves the check. If a lambda captured the wrong variable, the matching wait would time out in `waitUntil` and fail that test. Running the whole class once after the change is what confirms it.

For review, the result is that each test reads as arrange, click, wait-for-this, assert. The wait lines now fit on one line each, for example `await(() -> dialogShows(branch[1], true));` inside the loop and `await(() -> TestServer.requests(Credentials.EMP_SEARCH).size() == 1);` in the employee search test. A reader can see at a glance which condition each click is expected to produce.

@@ -224,18 +224,13 @@
         // Robolectric only records the started intent, so the search screen is built here from
         // that same intent.
         Intent search = shadowOf(activity).getNextStartedActivity();
-        final EmpSearchActivity empSearch = Robolectric.buildActivity(EmpSearchActivity.class, search).setup().get();
+        EmpSearchActivity empSearch = Robolectric.buildActivity(EmpSearchActivity.class, search).setup().get();
         TestServer.answer(Credentials.EMP_SEARCH, reply(Credentials.success, EMP + "," + EMP.replace("E21", "E22")));
         ((EditText) empSearch.findViewById(R.id.et_emp_name)).setText("Rahul");
         click(empSearch.findViewById(R.id.btn_search));
-        final RecyclerView list = empSearch.findViewById(R.id.rv_emp_search);
+        RecyclerView list = empSearch.findViewById(R.id.rv_emp_search);
         // Waits until both rows are bound, which also proves the reply was parsed.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-            }
-        });
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         JsonObject request = last(Credentials.EMP_SEARCH);
         assertEquals("Rahul", request.get("EmployeeName").getAsString());
         // The typed name goes out as EmployeeName, and OrgUnitId comes from the profile seeded in
@@ -276,12 +271,7 @@
         code.setText("C210");
         click(search);
         // Waits for exactly one request, the one made with the code alone.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestServer.requests(Credentials.EMP_SEARCH).size() == 1;
-            }
-        });
+        await(() -> TestServer.requests(Credentials.EMP_SEARCH).size() == 1);
         assertEquals("C210", last(Credentials.EMP_SEARCH).get("EmployeeCode").getAsString());
     }
 
@@ -311,13 +301,8 @@
                 "{\"APPOINTMENT_DATE\":\"" + serverDay + "T10:00:00\",\"EMPCODE\":\"C210\",\"CUSTOMER_NAME\":\"Asha\"},"
                         + "{\"APPOINTMENT_DATE\":\"" + serverDay + "T15:30:00\",\"EMPCODE\":\"C210\",\"CUSTOMER_NAME\":\"Binu\"}"));
         click(activity.findViewById(R.id.branch_btn_search));
-        final RecyclerView list = activity.findViewById(R.id.rv_schedule_search);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-            }
-        });
+        RecyclerView list = activity.findViewById(R.id.rv_schedule_search);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         JsonObject request = last(Credentials.SCHEDULE_SEARCH);
         // EmployeeId is the staff member set by openWithStaff, and both dates go out as midnight
         // in yyyy-MM-ddTHH:mm:ss form.
@@ -330,19 +315,14 @@
 
     @Test
     public void aServerErrorOnTheEmployeeOrScheduleSearchShowsTheGenericAlert() throws Exception {
-        final String failed = app.getString(R.string.unable_to_process);
+        String failed = app.getString(R.string.unable_to_process);
         // No answer is set for either search, so the server replies 404 and each screen shows the
         // generic unable_to_process alert.
         EmpSearchActivity empSearch = Robolectric.buildActivity(EmpSearchActivity.class).setup().get();
         ((EditText) empSearch.findViewById(R.id.et_emp_code)).setText("C210");
         click(empSearch.findViewById(R.id.btn_search));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // OK is pressed so this alert is closed before the schedule screen opens its own.
-                return dialogShows(failed, true);
-            }
-        });
+        // OK is pressed so this alert is closed before the schedule screen opens its own.
+        await(() -> dialogShows(failed, true));
 
         ScheduleSearchActivity schedule = Robolectric.buildActivity(ScheduleSearchActivity.class).setup().get();
         // The pickers are confirmed with their preset day, since this test only needs both fields
@@ -352,17 +332,12 @@
             click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         }
         click(schedule.findViewById(R.id.branch_btn_search));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows(failed, false);
-            }
-        });
+        await(() -> dialogShows(failed, false));
     }
 
     @Test
     public void aFreeSlotSavesWithNextStatusFiveAndReturnsToTheDashboard() throws Exception {
-        final ActivityApproved activity = openWithStaff();
+        ActivityApproved activity = openWithStaff();
         View form = form(activity);
         fill(form, 10, 15, "Branch office");
         // NoDataFound from the clash check means there is no appointment that day, so the save
@@ -370,12 +345,7 @@
         TestServer.answer(Credentials.SCHEDULE_SEARCH, reply(Credentials.NoDataFound, ""));
         TestServer.answer(Credentials.APPOINTMENT_SAVE, saved(Credentials.success, "1"));
         click(form.findViewById(R.id.btn_next));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows(activity.getString(R.string.appointment_saved), true);
-            }
-        });
+        await(() -> dialogShows(activity.getString(R.string.appointment_saved), true));
 
         // The clash check sends the day as MM/dd/yyyy, unlike the schedule screen's
         // yyyy-MM-ddT00:00:00.
@@ -422,7 +392,7 @@
 
     @Test
     public void onlyATimeWithinThirtyMinutesOfAnotherAppointmentIsAClash() throws Exception {
-        final ActivityApproved activity = openWithStaff();
+        ActivityApproved activity = openWithStaff();
         View form = form(activity);
         // The member has one appointment that day, at 10:00, and every save attempt gets that same
         // reply.
@@ -435,12 +405,7 @@
         // Four hours and ten minutes later is free.
         fill(form, 14, 10, "Branch office");
         click(form.findViewById(R.id.btn_next));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows(activity.getString(R.string.appointment_saved), false);
-            }
-        });
+        await(() -> dialogShows(activity.getString(R.string.appointment_saved), false));
         // The free time raised no toast, so the clash check let the save through.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -448,12 +413,7 @@
         // refused with a toast.
         fill(form, 10, 25, "Branch office");
         click(form.findViewById(R.id.btn_next));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == 1;
-            }
-        });
+        await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(clash, ShadowToast.getTextOfLatestToast());
         // The clash stops the save: only the free time was sent.
         Thread.sleep(500);
@@ -462,7 +422,7 @@
 
     @Test
     public void aRefusedOrUnsavedAppointmentShowsItsAlertAndStays() throws Exception {
-        final ActivityApproved activity = openWithStaff();
+        ActivityApproved activity = openWithStaff();
         View form = form(activity);
         fill(form, 11, 0, "Branch office");
         // The clash check always finds no appointment here, so each attempt reaches the save.
@@ -471,17 +431,12 @@
         // already_have_appointment. success with value 0 shows failed_to_withdraw.
         String[][] branches = {{saved(Credentials.FAILED, "0"), activity.getString(R.string.already_have_appointment)},
                 {saved(Credentials.success, "0"), activity.getString(R.string.failed_to_withdraw)}};
-        for (final String[] branch : branches) {
+        for (String[] branch : branches) {
             TestServer.answer(Credentials.APPOINTMENT_SAVE, branch[0]);
             // The same filled form is sent once for each outcome, and OK closes each alert before
             // the next attempt.
             click(form.findViewById(R.id.btn_next));
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return dialogShows(branch[1], true);
-                }
-            });
+            await(() -> dialogShows(branch[1], true));
         }
         // One save per outcome. Neither reply opens another screen or finishes this one.
         assertEquals(2, TestServer.requests(Credentials.APPOINTMENT_SAVE).size());
